The saved map location has gaps. Latitude and longitude fall back to 0.0f when missing, but 0.0f is a real coordinate. The map screen cannot tell "no location saved yet" from a location on the equator or prime meridian. The two coordinates can only be written in separate commits, so a stored pair may mix two fixes. There is no way to clear a saved location, and no way to know how old it is. Callers need to save a location as one pair, check whether one exists, see when it was saved, and clear it.

This class wraps one private SharedPreferences file and a single editor that is created up front and reused. Each setter puts one value and commits right away. Each getter reads with a fixed default. For coordinates, `setLongitude` and `setLatitude` each store a float under their own key, and `getLongitude` and `getLatitude` read them back with 0.0f as the default. The map fragment reads both, widens them to double, and uses them as its saved position.

The first weakness is the default itself. A fresh store returns 0.0f for `getLatitude()` and 0.0f for `getLongitude()`. If someone explicitly stores 0.0f, the getters return exactly the same thing. So a caller cannot tell whether a location was ever saved. For text keys, the empty-string default can hardly be mistaken for real data. For userId and upgrade, -1 stands outside the real range. Only the coordinates use a default that is also a legitimate value.

The second weakness is that the pair is written in two steps. Saving a position means calling `setLatitude`, which commits, and then `setLongitude`, which commits again. Between those calls, and permanently if the second call never runs, the store holds a latitude from the new fix and a longitude from the old one. Nothing in the class lets a caller write both in one commit.

Third, the remove section covers phone number, userId, token and out_trade_no, but nothing covers the coordinates. Once written, a location stays forever unless another value overwrites it. Fourth, a stored location carries no hint of its age, so a screen that might prefer a fresh fix over an old cached one has nothing to compare against.

I want to fix these together, because they are all about the saved location. I will add `setLocation(float latitude, float longitude)`, which puts both floats and commits once. I will add `hasLocation()`, which returns true only when both keys are present, using `prefs.contains`. I will add `removeLocation()`, which removes both keys in one commit, matching the style of the existing remove methods. For age, every coordinate write will also put a `location_time` long taken from `System.currentTimeMillis()`. A new `getLocationTime()` returns it, with -1 as the default, in line with the -1 convention the header already describes for userId and upgrade.

I considered changing the coordinate default to something impossible, such as NaN or a value outside ±180. That would silently change what the map fragment gets today from a fresh install, and the task is to add, not to change existing results. I also considered returning a nullable Float. That would alter the getter signatures, and callers that assign to double would break. A separate presence check leaves `getLatitude` and `getLongitude` exactly as they are and lets each caller opt in.

Should the individual setters also stamp the time? If only `setLocation` recorded it, a later `setLatitude` would leave the timestamp describing an older write, and `getLocationTime` would lie. So `setLongitude` and `setLatitude` each gain one `putLong` of the time before their commit. What they store under "longitude" and "latitude" is unchanged. They write one extra key, in the same commit, which no existing reader looks at. This adds a key to the file but changes no existing key's name or type, so saved data from older installs still reads the same. Such data simply has no timestamp, and `getLocationTime` reports -1 for it.

For `hasLocation` I require both keys rather than either one. A store where only `setLatitude` was ever called has half a position, and treating that as a location would bring back the very ambiguity I am trying to remove. Older installs that saved both coordinates through the separate setters will correctly report true even though they lack a timestamp. That is the intended split: presence comes from the coordinates, age from the time key.

`removeLocation` removes latitude, longitude and the time key through the shared editor and commits once. Afterwards `hasLocation` is false, both coordinate getters return 0.0f again, and `getLocationTime` returns -1. This matches the existing note that after a remove, the matching getter returns its default. I will not add location removal to the session-clearing code in the application class. Whether logout should forget the map position is a separate decision, and that code lives elsewhere.

Some comments need updating. The file header currently says only that coordinates default to 0.0f. It should also say that 0.0f is a real coordinate, that `hasLocation` is the way to check for one, and that coordinate writes record the time. The doc on `getLongitude` about float precision should also point out the 0.0f ambiguity. The two single setters get a short doc saying they stamp the time.

Take a fresh store. Today `getLatitude()` gives 0.0f and `getLongitude()` gives 0.0f, with nothing to distinguish them from a saved zero. With the new methods, the same calls still give 0.0f, but `hasLocation()` gives false and `getLocationTime()` gives -1. Now call `setLocation(31.23f, 121.47f)` at time T. The getters return 31.23f and 121.47f, `hasLocation()` is true, and `getLocationTime()` is T. Both keys land in the same commit. With the current methods, saving that pair takes two commits, and the store briefly holds 31.23f with whatever longitude was there before.

A test should cover several cases. A fresh store reports false and -1. After `setLocation`, the store reports true, returns both values, and has a time that lies between readings of the clock taken before and after the call. After only `setLatitude`, `hasLocation` stays false but a time is recorded. After `removeLocation`, all three read as their defaults again. Finally, `setLatitude(0.0f)` together with `setLongitude(0.0f)` yields true, which shows that a stored zero is now distinguishable from an absent one.

@@ -2,7 +2,9 @@
  * Keeps the user's session values and app settings in one private SharedPreferences file named by
  * the caller. One editor is created up front and reused. Every setter and remover commits at once,
  * so the write is finished when the call returns. Getters fall back to defaults when a key is
- * missing: an empty string for text, -1 for userId and upgrade, and 0.0f for coordinates.
+ * missing: an empty string for text, -1 for userId, upgrade and the location time, and 0.0f for
+ * coordinates. Since 0.0f is also a real coordinate, hasLocation tells whether a latitude and a
+ * longitude have actually been stored. Every coordinate write also records the time it was made.
  */
 package com.tallalio.parking.common.util;
 
@@ -84,26 +86,61 @@
   }
 
 
+  /**
+   * Also records the current time as the location time.
+   */
   public void setLongitude(float longitude) {
     editor.putFloat("longitude", longitude);
+    editor.putLong("location_time", System.currentTimeMillis());
     editor.commit();
   }
 
   /**
-   * Coordinates are stored as float, so reads return only float precision.
+   * Coordinates are stored as float, so reads return only float precision. A missing value reads as
+   * 0.0f, the same as a stored 0.0f; call hasLocation to tell the two apart.
    */
   public float getLongitude(){
     float result = prefs.getFloat("longitude", 0.0f);
     return result;
   }
 
+  /**
+   * Also records the current time as the location time.
+   */
   public void setLatitude(float latitude) {
     editor.putFloat("latitude", latitude);
+    editor.putLong("location_time", System.currentTimeMillis());
     editor.commit();
   }
 
   public float getLatitude(){
     float result = prefs.getFloat("latitude", 0.0f);
+    return result;
+  }
+
+  /**
+   * Writes both coordinates and the location time in a single commit, so the stored pair always
+   * comes from the same call.
+   */
+  public void setLocation(float latitude, float longitude) {
+    editor.putFloat("latitude", latitude);
+    editor.putFloat("longitude", longitude);
+    editor.putLong("location_time", System.currentTimeMillis());
+    editor.commit();
+  }
+
+  /**
+   * True only when both a latitude and a longitude have been stored.
+   */
+  public boolean hasLocation() {
+    return prefs.contains("latitude") && prefs.contains("longitude");
+  }
+
+  /**
+   * Milliseconds since the epoch of the last coordinate write, or -1 if none is stored.
+   */
+  public long getLocationTime() {
+    long result = prefs.getLong("location_time", -1L);
     return result;
   }
 
@@ -144,4 +181,14 @@
     editor.commit();
   }
 
+  /**
+   * Clears both coordinates and the location time in one commit; hasLocation then returns false.
+   */
+  public void removeLocation(){
+    editor.remove("latitude");
+    editor.remove("longitude");
+    editor.remove("location_time");
+    editor.commit();
+  }
+
 }
